The descriptions of the adult-check outcomes cannot be trusted. NON_ITEM is explained only as "null", UNDERAGE_USER is described as a non-adult buyer although the check compares the user's age with the item's grade, and one comment says the grade is handled before login state is read, which is not the order of the code. The decision itself is nested three levels deep and describes the outcomes again in different words. Make the wording accurate and consistent and the decision easy to read, with every result unchanged.

checkAdultCertifiedResult picks one of six outcomes and returns it with a link and a grade. Callers depend mostly on the type: some Kotlin views branch on NON_ADULT_ITEM and ADULT_CERTIFIED, and a Java navigation helper keeps the whole result object. Whoever writes such a branch reads the enum to learn what each constant means, so wrong text there leads to wrong handling elsewhere. This is a fix to wording and layout, and the logic has to come out the same.

The enum text has three weak spots. The comment "null" beside NON_ITEM does not say what is null. UNDERAGE_USER is labelled as a buyer who is not an adult, and 연령 is misspelled as 년령, but the condition is harmGrade > userAge. A logged-in user aged 14 looking at grade "15" is UNDERAGE_USER, while a user aged 16 passes the age condition for the same item without being an adult. ADULT_UNCERTIFIED_USER does not mention that the age condition has already passed. I will describe each constant by the conditions that lead to it, in Korean as the existing comments are.

The comment on the grade is wrong about order. It says the item is treated as non-adult before login state is read, yet isLogin is assigned just above it. What is true is that a grade of 0 wins whatever the login state is, because harmGrade == 0 is the first condition. I prefer correcting the sentence to moving the preference reads. Moving them would make the old sentence true, but it would change when the preferences are touched for the sake of a comment.

The decision has a second problem. Each branch builds the full AdultCertifiedResultData, although only the type differs, and each carries a trailing comment that repeats the enum in other words: the enum speaks of 성인인증 where the branches say 본인인증. Fixing those comments in place would leave two sets of descriptions to keep in step. I would rather drop the branch comments, let the constant names speak, and keep the descriptions on the enum. The type can then come from one flat when, with the result built once after it.

Flattening is safe only if the order of conditions is kept. Grade 0 stays first. Next comes !isLogin, which takes over the outer else, so a visitor who is not logged in never reaches the age comparison. Then harmGrade > userAge, then getAdultYn, then the remaining case. getAdultYn is still called only for a logged-in user whose age is high enough. With grade "19", logged in and age "17", the nested form gives UNDERAGE_USER with grade "19", and the flat form gives the same. With grade "19" and no login, both give ADULT_UNCERTIFIED_NOT_USER, even if the stored age is "17".

The result class also deserves a short description, because its grade is ambiguous alone. NON_ITEM carries "0", and so does a real item whose grade is absent or not numeric. A caller that looked only at harmGrade could not separate the two, so the text should send readers to type. The class keeps its three properties and their order, so existing callers compile as they do now.

Tests should pin the outcomes, since a reordered condition is the one way this can go wrong. I would cover grade 0 with and without login, a restricted item without login and with a low stored age, an age equal to the grade with the adult flag both set and unset, and an unparsable age, which counts as 0. The equal case matters because the comparison is strict: grade "19" with age "19" is not underage. Each case should also check the link and the grade string.

@@ -12,15 +12,19 @@
 
 object AdultAuthUtil {
 
+    /**
+     * For NON_ITEM, [linkUrl] is empty and [harmGrade] is "0". An item whose grade is absent or not
+     * numeric also has "0", so branch on [type] and not on [harmGrade] to tell them apart.
+     */
     data class AdultCertifiedResultData(val type: AdultCertifiedType, val linkUrl: String, val harmGrade: String)
 
     enum class AdultCertifiedType {
-        NON_ITEM,                                   //null
-        NON_ADULT_ITEM,                             //성인 아닌 상품
-        ADULT_CERTIFIED,                            //성인인증 완료
-        UNDERAGE_USER,                              //성인 아닌 년령 구매자
-        ADULT_UNCERTIFIED_USER,                     //로그인 and 성인인증 안됨
-        ADULT_UNCERTIFIED_NOT_USER                  //비로그인 유저
+        NON_ITEM,                                   //상품 기본정보 또는 링크 없음
+        NON_ADULT_ITEM,                             //연령 제한 없는 상품 (로그인 여부 무관)
+        ADULT_CERTIFIED,                            //로그인, 연령 충족, 성인인증 완료
+        UNDERAGE_USER,                              //로그인, 나이가 상품 등급보다 낮음
+        ADULT_UNCERTIFIED_USER,                     //로그인, 연령 충족, 성인인증 안됨
+        ADULT_UNCERTIFIED_NOT_USER                  //비로그인 (나이, 성인인증 여부 무관)
     }
 
     fun checkAdultCertifiedResult(context: Context?, itemInfoUiModel: ItemInfoUiModel?): AdultCertifiedResultData {
@@ -30,30 +34,26 @@
 
         val isLogin = LoginSharedPreference.isLogin(context)
         val userAge = LoginSharedPreference.getUserAge(context).toIntOrNull() ?: 0
-        // An absent or non-numeric grade becomes 0, so the item is treated as non-adult before
-        // login state is read.
+        // An absent or non-numeric grade becomes 0, so the item is treated as non-adult whatever
+        // the login state is.
         val harmGrade = itemBaseInfoVo.harmGrade?.toIntOrNull() ?: 0
 
-        return when{
+        val type = when{
 
-            harmGrade == 0 -> AdultCertifiedResultData(AdultCertifiedType.NON_ADULT_ITEM, itemLinkUrl, harmGrade.toString()) //성인 아닌 상품
+            harmGrade == 0 -> AdultCertifiedType.NON_ADULT_ITEM
 
-            isLogin -> when{
+            !isLogin -> AdultCertifiedType.ADULT_UNCERTIFIED_NOT_USER
 
-                // An unparsable user age counts as 0, so any positive grade makes a logged-in user
-                // underage. Example: grade "19" with age "17" gives UNDERAGE_USER; with age "20"
-                // and the adult flag set it gives ADULT_CERTIFIED.
-                harmGrade > userAge -> AdultCertifiedResultData(AdultCertifiedType.UNDERAGE_USER, itemLinkUrl, harmGrade.toString()) //성인 아닌 구매자
+            // An unparsable user age counts as 0, so any positive grade makes a logged-in user
+            // underage. Example: grade "19" with age "17" gives UNDERAGE_USER; with age "20"
+            // and the adult flag set it gives ADULT_CERTIFIED.
+            harmGrade > userAge -> AdultCertifiedType.UNDERAGE_USER
 
-                else -> when{
+            LoginSharedPreference.getAdultYn(context) -> AdultCertifiedType.ADULT_CERTIFIED
 
-                    LoginSharedPreference.getAdultYn(context) -> AdultCertifiedResultData(AdultCertifiedType.ADULT_CERTIFIED, itemLinkUrl, harmGrade.toString()) //본인인증 했을 경우
+            else -> AdultCertifiedType.ADULT_UNCERTIFIED_USER
+        }
 
-                    else -> AdultCertifiedResultData(AdultCertifiedType.ADULT_UNCERTIFIED_USER, itemLinkUrl, harmGrade.toString()) //본인인증 하지 않은 경우
-                }
-            }
-
-            else -> AdultCertifiedResultData(AdultCertifiedType.ADULT_UNCERTIFIED_NOT_USER, itemLinkUrl, harmGrade.toString()) //비로그인 경우
-        }
+        return AdultCertifiedResultData(type, itemLinkUrl, harmGrade.toString())
     }
 }
